When the trailers screen is opened for one show, the tabs start out limited to that show's trailers. The screen also puts a "type" label into every tab's arguments. Later updates to the tabs, such as a new filter choice or a search made from the screen, send their own arguments to the three tabs without either value. The show scope and the type label then drop out of the tab arguments. I want every later update to stay scoped to the show the screen was opened for and to keep the trailers type, unless the update itself says otherwise.

In onCreate the activity builds one argument bundle from processIntentForSearch(getIntent()). It puts a "type" string, the trailers title, into that bundle. If the launch intent has an "nid" extra, it also puts in that nid read with getIntExtra("nid", -1). The same bundle goes to all three tabs. updateFragments works differently. It takes whatever Bundle it is handed and passes it unchanged to updateFragmentInPager for positions 0, 1 and 2. Nothing there adds the type or the nid. The bundle passed to updateFragments is probably built from a filter result or a new search in GenericVideosActivity. It most likely knows nothing about which show this screen belongs to. So the first update after launch silently widens the tabs from one show's trailers to all trailers, and it also drops the type label.

The root cause is that the show scope exists only as a local in onCreate. Once onCreate returns, the activity no longer knows it was opened for a show. So I'll keep that knowledge in fields. mScopedToShow records whether the launch intent carried an nid, and mShowNid records its value. I want a separate boolean rather than treating -1 as "no show". Today an intent whose nid extra is present is copied even when getIntExtra falls back to -1, and I don't want to change which launches count as scoped. A small helper, rememberShowScope, reads the intent exactly as onCreate does now. It checks for a non-null intent with hasExtra("nid"), then reads getIntExtra("nid", -1). onCreate then uses the remembered value when it puts the nid into its bundle. What the tabs receive at launch does not change. The type is still put in unconditionally there, and the nid is still added only when the extra exists.

In updateFragments I'll pass the incoming bundle through a second helper, withShowScope. It returns a copy of the arguments with the missing scope filled in. "type" is added only when the bundle has no "type" key. "nid" is added only when the screen is scoped to a show and the bundle has no "nid" key. I fill gaps instead of overwriting because a caller that deliberately sends its own nid or type should still win. That matches the wish that the scope holds unless the update says otherwise.

The copy matters. If I put values straight into the caller's bundle, I'd be mutating an object that GenericVideosActivity may keep or reuse. The Bundle copy constructor gives a shallow copy, which is enough because I only add top-level keys. A null argument cannot be copied, so in that case I start from an empty Bundle. This is the one visible difference for an odd caller. A null update used to reach updateFragmentInPager as null, and it now arrives as a bundle that carries only the type and, when scoped, the nid. I think that is the right meaning for "update with nothing new". It still has to be checked that updateFragmentInPager handles an almost-empty bundle the way it handles a launch bundle. It probably does, since the launch bundle has the same keys.

I considered doing this in GenericVideosActivity instead. The other video screens use different type labels and may not have a show scope, so the merge belongs here, where the type string and the nid handling already live. I also considered overriding onNewIntent to pick up a new nid. But I don't know how the base class declares or handles that method, so I'll leave it alone. If the activity is recreated, onCreate runs again on the same launch intent, so the fields are restored without any saved-state handling.

The comment about tab positions in updateFragments stays true because the order of calls there does not change. The old onCreate comment says the nid is copied only when the intent has an nid extra. That is still true, and I'll extend it to say the value is also kept for later updates.

Here are two examples. Suppose the screen is launched with "nid" 102 and "title" "Cafe Meow Meow", as the list test does. Then updateFragments is called with a bundle holding only a filter choice. Today all three tabs get that bundle with no "nid" and no "type", so they are no longer limited to show 102. With the helpers, each tab gets a copy holding the filter choice, "type" set to the trailers title, and "nid" 102. Now suppose the screen is opened without an nid and the same update comes in. Today the tabs get the bundle as is. With the helpers they get it plus "type", and still no "nid", because mScopedToShow stays false.

A test should start the activity with nid 102 and call updateFragments with a bundle lacking both keys. It should then assert that each of the three fragments sees nid 102 and the trailers type. A second case should pass an explicit different "nid" and check that it is not overwritten. A third should start without an nid and check that no "nid" key appears after an update. A fourth should check that the caller's original bundle is left without the added keys.

@@ -19,6 +19,11 @@
 
 public class TrailersActivity extends GenericVideosActivity {
 	
+	// Whether the launch intent scoped the trailers to one show, and that show's nid. Kept so that
+	// later tab updates stay within the same show.
+	private boolean mScopedToShow = false;
+	private int mShowNid = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,10 +32,11 @@
 		
 		Bundle args = processIntentForSearch(getIntent());
 		args.putString("type", getString(R.string.actionbar_title_trailers));
-		if(getIntent() != null && getIntent().hasExtra("nid")) {
+		rememberShowScope(getIntent());
+		if(mScopedToShow) {
 			// Copied only when the intent has an nid extra, so without one the tabs get no nid at
-			// all.
-			args.putInt("nid", getIntent().getIntExtra("nid", -1));
+			// all. The value is also kept for later updates of the tabs.
+			args.putInt("nid", mShowNid);
 		}
 		
 		setupContextSensitiveTitle();
@@ -48,9 +54,10 @@
 	protected void updateFragments(Bundle args) {
 		// Positions 0, 1 and 2 must follow the order in which onCreate adds the tabs, or arguments
 		// would reach the wrong fragment.
-		updateFragmentInPager(TrailersRecentFragment.class, 0, args);
-		updateFragmentInPager(TrailersPopularFragment.class, 1, args);
-		updateFragmentInPager(TrailersAllFragment.class, 2, args);
+		Bundle scopedArgs = withShowScope(args);
+		updateFragmentInPager(TrailersRecentFragment.class, 0, scopedArgs);
+		updateFragmentInPager(TrailersPopularFragment.class, 1, scopedArgs);
+		updateFragmentInPager(TrailersAllFragment.class, 2, scopedArgs);
 	}
 	
 	@Override
@@ -77,4 +84,26 @@
 		
 		return retVal;
 	}
+	
+	private void rememberShowScope(Intent intent) {
+		if(intent != null && intent.hasExtra("nid")) {
+			mScopedToShow = true;
+			mShowNid = intent.getIntExtra("nid", -1);
+		}
+	}
+	
+	/*
+	 * Returns a copy of the given arguments with the trailers type and, when the screen was opened
+	 * for a show, that show's nid filled in. Values the caller already set are left as they are.
+	 */
+	private Bundle withShowScope(Bundle args) {
+		Bundle scoped = (args != null) ? new Bundle(args) : new Bundle();
+		if(!scoped.containsKey("type")) {
+			scoped.putString("type", getString(R.string.actionbar_title_trailers));
+		}
+		if(mScopedToShow && !scoped.containsKey("nid")) {
+			scoped.putInt("nid", mShowNid);
+		}
+		return scoped;
+	}
 }
